Trains run early or late, and other parts of the app already take a minute adjustment into account when working with stop times. Two helpers in TimeUtil offer no way to do so. The time left before arrival, from judgeHowLongBeforeArrive, and the text from getDownloadTime always follow the timetable, so on a late train both are off by the length of the delay. Callers should be able to supply the minutes, positive for late and negative for early, and get results that reflect them. Existing calls must keep giving what they give today, and a date or time that cannot be read must still fall back to the current time, without the minutes.

Both helpers build a moment from a date string and a time string and treat it as final. In getDownloadTime the parsed date2.getTime() goes straight into timelong. In judgeHowLongBeforeArrive the result of sdf.parse(date + time) becomes date1 as it stands. Neither signature has room for a correction, so a caller that knows the train is 25 minutes late cannot say so and gets the timetable answer.

The need is real in this program. The drop-off station screen calls judgeHowLongBeforeArrive with only an arrival date and an arrival time, while other code passes an adjustment in minutes to adjustTime and to getTimeFromStoptime3. So the app already knows about early and late running, and these two helpers are where that knowledge gets lost. Whether the drop-off screen has the adjustment to hand still has to be checked before it can use the new form.

I give each method a second form with a trailing int addmin, and the present form passes 0 to it. That keeps every existing call compiling and leaves one body per method, so the two forms cannot drift apart. Simply widening the present signatures would break the drop-off call. Asking callers to shift the time string themselves is also poor: a delay past midnight changes the date as well as the time, and each caller would have to join the strings, shift them and split them again. Adding the minutes to the epoch value deals with the date change by itself.

Take getDownloadTime with date 20240301, time 2350 and an empty expireddate. The present lines give 2024-03-01 23:50, and the new lines give the same when addmin is 0. With addmin at 25 the new result is 2024-03-02 00:15, with the date carried over. For judgeHowLongBeforeArrive with the same date and time, asked at exactly 23:40:00, the answer today is 600000 milliseconds. With 25 minutes of delay it becomes 2100000, and with -15 it becomes -300000, which correctly says that the train has already arrived.

The fallback needs a decision. When parsing fails, both methods use the current time, and in getDownloadTime a time that is not four characters long never reaches the parser at all. I apply the minutes only to a moment that was really parsed. Shifting the fallback would turn unreadable input into an arrival 25 minutes ahead, which looks plausible and is false. In judgeHowLongBeforeArrive this follows from doing the addition inside the try block, since the catch still sets date1 to a plain new Date(). In getDownloadTime the addition sits on the assignment after the parse, so the default in timelong stays untouched.

I write the product as addmin * 60 * 1000L so that the step to milliseconds is done in long. An int product of that kind would overflow somewhat above 35000 minutes. No real delay gets there, but the suffix costs nothing. With addmin at 0 the term is zero, so the old forms keep their values exactly.

Some comments have to follow the code. The one in getDownloadTime says that it computes the same instant as getTimeFromStoptime2, which holds only when no minutes are given, so it has to say that. The one in judgeHowLongBeforeArrive speaks of a future or past moment, and it should make clear that this means the adjusted moment. The parameter notes on the new forms state the sign convention, because a caller could easily guess it the wrong way round.

A test for getDownloadTime can use fixed strings: zero minutes matches the three-argument form, 25 minutes after 2350 lands on the next day, and a negative value moves the text back. For judgeHowLongBeforeArrive the clock moves, so I would compare the two forms for one future moment and allow a small tolerance around the expected difference. An unreadable date with a large addmin should still give zero or very slightly less, which pins down the fallback rule.

@@ -292,11 +292,23 @@
      * 获取下载时间，格式为yyyy-MM-dd HH:mm
      */
     public static String getDownloadTime(String date, String time, String expireddate) {
+        return getDownloadTime(date, time, expireddate, 0);
+    }
+
+    /**
+     * 获取计入早晚点分钟数的下载时间，格式为yyyy-MM-dd HH:mm
+     *
+     * @param date        日期，格式：yyyyMMdd
+     * @param time        时间，格式：HHmm
+     * @param expireddate 增加的天数，可以为空
+     * @param addmin      增减的分钟数，晚点为正，早点为负
+     */
+    public static String getDownloadTime(String date, String time, String expireddate, int addmin) {
 
         //默认时间
         long timelong = System.currentTimeMillis();
-        // Computes the same instant as getTimeFromStoptime2, including its fallback and day
-        // offset, then prints it to the minute, so the padded seconds never show.
+        // With addmin 0 this is the same instant as getTimeFromStoptime2, including its fallback
+        // and day offset. It is printed to the minute, so the padded seconds never show.
         if (time.length() == 4) {
             String year_month_day_todate = date + time + "00";
             if (year_month_day_todate.length() == 14) {
@@ -304,7 +316,8 @@
                 Date date2;
                 try {
                     date2 = sdf.parse(year_month_day_todate);
-                    timelong = date2.getTime();
+                    // The minutes shift only a parsed time, never the current-time fallback.
+                    timelong = date2.getTime() + addmin * 60 * 1000L;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -400,12 +413,25 @@
      * @param time 时间，格式：HHmm
      */
     public static Long judgeHowLongBeforeArrive(String date, String time) {
-        // The result is positive for a future moment and negative once it has passed. If parsing
-        // fails, the target becomes now, giving zero or a few milliseconds below it.
+        return judgeHowLongBeforeArrive(date, time, 0);
+    }
+
+    /**
+     * 计算距离某一时刻还有多少毫秒，并计入早晚点的分钟数
+     *
+     * @param date   日期，格式：yyyyMMdd
+     * @param time   时间，格式：HHmm
+     * @param addmin 增减的分钟数，晚点为正，早点为负
+     */
+    public static Long judgeHowLongBeforeArrive(String date, String time, int addmin) {
+        // The result is positive while the adjusted moment lies ahead and negative once it has
+        // passed. If parsing fails, the target becomes now and addmin is ignored, giving zero or
+        // a few milliseconds below it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         Date date1;
         try {
-            date1 = sdf.parse(date + time);
+            // Added to the epoch value, so a delay past midnight moves the date as well.
+            date1 = new Date(sdf.parse(date + time).getTime() + addmin * 60 * 1000L);
         } catch (ParseException e) {
             date1 = new Date();
             e.printStackTrace();
